Image lookup in ThemeCache fails when the position, year or window offset works out negative. The lists are meant to be cycled through, yet stepping one place before the start throws an index error instead of giving an image. A negative value should count back from the end of the list. Results for zero and positive values, and for missing or empty lists, must stay the same.

The monthly, yearly and window lookups all choose an element with a remainder, as in monthPosition % monthColors.size(). The intent is plainly that the list repeats forever. Java's remainder keeps the sign of the left operand, though, so a negative position gives a negative result unless it happens to be a multiple of the size. List.get then throws IndexOutOfBoundsException. The comment over the monthly lookup even limits its promise to non-negative positions, yet nothing around it checks for that.

Negative values are easy to reach with the arithmetic here. The monthly index is the position, or year * 12 plus the month when the year is non-zero, and the yearly index is year plus position. A relative year of -1 or a position stepped back past zero is enough, and a very large sum that overflows int ends up negative too. ThemeManager2 hands its own arguments on to findImage and findWinImages; whether it ever passes negatives I would still have to check, but a theme lookup is a poor place to fail over one.

I want the cycle to run in both directions, so -1 means the last element. Clamping to zero would avoid the exception but show the same image for every step backwards, and taking the absolute value would make -1 and 1 coincide, which mirrors the sequence instead of continuing it. Math.floorMod does the right arithmetic, but on Android it depends on the API level or on desugaring, so a plain remainder with a correction is safer. The same null check, size check and remainder are written out five times across the two methods, so I put them in one small private generic helper rather than correct each expression separately.

Take five month images and a position of -1 with no year. Today -1 % 5 is -1 and the get call throws; with the correction the index becomes 4, the last image. A position of -5 already gives 0 and still does, and 7 still gives 2. For windows, an offset of -1 with two bundles in the colour set and three free ones throws today, and will give indexes 1 and 2, each list wrapping by its own size. A missing or empty list still yields null, so the monthly branch goes on falling back to the free images exactly as before.

Tests should pin -1, an exact negative multiple of the size and one step beyond it, for the monthly, yearly and window lookups, along with a few non-negative values to show that nothing shifts. An empty month list combined with a negative position deserves its own case, since there the fallback and the backward wrap meet. The monthly comment needs rewording because its non-negative restriction no longer holds, and the yearly and offset comments should say what a negative value does.

@@ -472,20 +472,22 @@
                 if((year == null ? 0 : year) != 0) {
                     monthPosition = year * 12 + (month == null ? 0 : month % ImageMonth.values().length);
                 }
-                // Indexes wrap by list size, so any non-negative position selects an image. The
-                // month list is preferred, and the free list is used only when it yields nothing.
-                ThemeStyle monthImage = monthColors == null || monthColors.size() <= 0 ? null : monthColors.get(monthPosition % monthColors.size());
+                // Indexes wrap by list size, so any position selects an image and a negative one
+                // counts back from the end. The month list is preferred, and the free list is used
+                // only when it yields nothing.
+                ThemeStyle monthImage = getWrapped(monthColors, monthPosition);
                 if(monthImage == null) {
-                    monthImage = freeImages == null || freeImages.size() <= 0 ? null : freeImages.get(monthPosition % freeImages.size());
+                    monthImage = getWrapped(freeImages, monthPosition);
                 }
                 return monthImage;
             case YEARLY :
             case YEARLY_LIST :
             case TIMEVIEW :
                 // Yearly and time views use only the free images, indexed by year plus position.
-                // For example, year 3 and position 1 with 3 free images give index 1.
+                // For example, year 3 and position 1 with 3 free images give index 1, and year -1
+                // with position 0 gives index 2.
                 int yearPosition = (year == null ? 0 : year) + (position == null ? 0 : position);
-                return freeImages == null || freeImages.size() <= 0 ? null : freeImages.get(yearPosition % freeImages.size());
+                return getWrapped(freeImages, yearPosition);
             default :
                 throw new IllegalArgumentException(String.format("Unknown refill. [%s]", mode.name()));
         }
@@ -502,11 +504,24 @@
 
         List<ImageSetBundle> freeImages = getFreeWinImages();
         // A null offset means the first bundle. The same offset indexes both lists, each wrapped
-        // by its own size.
+        // by its own size. A negative offset counts back from the end of each list.
         offset = offset == null ? 0 : offset;
-        ImageSetBundle monthImage = monthColors == null || monthColors.size() <= 0 ? null : monthColors.get(offset % monthColors.size());
-        ImageSetBundle freeImage = freeImages == null || freeImages.size() <= 0 ? null : freeImages.get(offset % freeImages.size());
+        ImageSetBundle monthImage = getWrapped(monthColors, offset);
+        ImageSetBundle freeImage = getWrapped(freeImages, offset);
         return new Pair<ImageSetBundle, ImageSetBundle>(monthImage, freeImage);
+    }
+
+    /**
+     * Returns the element at an index that wraps by the list size in both directions, so -1 is the
+     * last element. Returns null when the list is missing or empty.
+     */
+    private static <T> T getWrapped(List<T> images, int index) {
+        if(images == null || images.size() <= 0) {
+            return null;
+        }
+        // The remainder takes the sign of index, so a negative one is moved back into range.
+        int wrapped = index % images.size();
+        return images.get(wrapped < 0 ? wrapped + images.size() : wrapped);
     }
 
     /**
